On the notification settings screen the master alert switch only reflects the stored alerts when the screen opens. If the user turns every alert off one by one, the master switch still shows on. If the user turns them all on, it still shows off. An alert that is off still lets its minutes be dragged around. Dragging a minute bar also saves the alert once for every step it passes. The screen should keep the master switch in step with the three alerts, grey out the minutes of alerts that are off, and store a drag once, when the finger lifts.

Today onCreate binds each of the first three Alerta rows to a switch, a seek bar and a label. The switch listener stores ativo as 1 or 0 and calls atualizar. The seek bar's onProgressChanged stores the progress as tempo and calls atualizar. The master switch gets its initial state from algumAtivo, and its listener calls setChecked on the three alert switches. After that first moment nothing ever writes back to the master switch, so it can go stale.

Take alerts stored as 0/1/0. The screen opens with the master switch on, because algumAtivo is true. The user turns alert 2 off, and now all three rows hold ativo 0 while the master switch still reads on. Tapping the master switch off changes nothing, since every alert switch is already off. The next tap turns all three on. The reverse also happens: from 0/0/0, turning each alert on by hand leaves the master switch off. The master switch stops describing the alerts as soon as the user touches anything, and its toggles then look like they do nothing.

The seek bar comment says it plainly: onProgressChanged fires for every step of a drag. A drag from 10 to 25 calls atualizar once for each distinct progress value the bar reports on the way, up to fifteen database writes where one would do. The label should still follow the finger, but only the value at release matters.

Switches and bars are also independent today. An alert that is off still has a live bar, which suggests that editing its minutes does something right now. Greying the bar and its label out while the switch is off makes the relation visible. The minutes are still kept, so turning the alert back on restores them.

For the master switch, the obvious move is to have every alert switch listener recompute the master state. Done naively, that breaks the cascade. When the master is switched off while all three alerts are on, the loop turns alert 1 off. Its listener then sees alerts 2 and 3 still on and sets the master back on, which runs the master listener again with true and undoes the user's tap. Removing and re-adding the master listener around each sync would work, but it means rebuilding the anonymous listener or keeping it in a field. A single boolean field, sincronizando, is simpler and covers both directions.

The flag works like this. The master listener returns at once when the flag is set, so a mirror update from below never travels back down. When it runs for real, it sets the flag, sets every alert switch, and clears the flag in a finally block. The alert listeners still persist their own change, but they skip the master update while the cascade runs. A small private method, atualizarMestre, does nothing while the flag is set. Otherwise it ORs isChecked over the alert switches and sets the master switch under the flag.

After a cascade no extra sync is needed. All alert switches end in the target state, which is exactly the master's state. The one odd case cannot occur: the master switched on while everything is already on would need the master to have been off with alerts on, and the sync now rules that out.

To reach the alert switches from that method, the local chaves array becomes a field filled in onCreate with the same three bindings. The master listener's for loop already reads chaves by name, so it now reads the field and needs no change there. The initial master setChecked still happens before its listener is attached, so the comment about no cascade on load stays true. The algumAtivo local stays as well.

For the drag, I keep onProgressChanged for the label. Saving moves to onStopTrackingTouch, which reads the bar's final progress. Progress changes can also come from keys or accessibility actions without any tracking callbacks, though. If saving only happened on release, those changes would never be stored. So a one-element boolean array, arrastando, marks an ongoing touch: onProgressChanged saves right away only when no drag is in progress. A helper, salvarTempo, sets tempo and calls atualizar only when the value differs from the row's current tempo. A drag that ends where it started therefore writes nothing.

Under the new lines, the same drag from 10 to 25 updates the label at every step and calls atualizar once, with 25. A key press on a focused bar moving 15 to 16 saves 16 immediately, as it does today. In the 0/1/0 example, turning alert 2 off stores 0 and greys out its bar and label. atualizarMestre then finds no switch checked and turns the master off under the flag, so the master listener returns without touching the alerts.

The local for the bar needs a name that does not clash with the barra parameter of the seek bar callbacks. Java allows the shadowing inside an anonymous class, but it would be confusing, so I call the local sbTempo. The initial setEnabled calls run before the listeners, in line with how the initial values are already set. The ringtone picker and onActivityResult stay untouched, because they are not part of this problem.

Comments that become false must change. The header says every change is written back at once; that now holds for switches but not for drags. The onProgressChanged comment says each intermediate value is saved. The master listener comment has to mention the flag. I rewrite those and keep the rest of the wording.

A Robolectric test should pin down several things. Turning off the only active alert turns the master switch off, and turning one on turns it on. Toggling the master off with all alerts on leaves all three off and stored as 0, and the master stays off. A bar's enabled state follows its switch. A simulated drag, with start tracking, several progress changes and stop, ends with the stored tempo equal to the final value. The existing test that opens this activity from the home screen should still pass, since it only builds and sets it up.

@@ -1,9 +1,11 @@
 /*
  * Edits the three parking alerts and the notification sound. Each of the first three Alerta rows
- * is bound to a switch (on or off), a seek bar (minutes before the end) and a label. Every change
- * is written back at once through Alerta.atualizar. A master switch turns all three switches on or
- * off. Its initial state is on when any alert is active. Tapping the sound row opens the system
- * ringtone picker, and its answer is saved in onActivityResult as a client preference.
+ * is bound to a switch (on or off), a seek bar (minutes before the end) and a label. A switch
+ * change is written back at once through Alerta.atualizar. A drag of a seek bar is written back
+ * once, when the finger lifts, and other progress changes (keys, accessibility) at once. The seek
+ * bar and label of an alert that is off are disabled. A master switch turns all three switches on
+ * or off, and it is kept on exactly while at least one alert is active. Tapping the sound row opens
+ * the system ringtone picker, and its answer is saved in onActivityResult as a client preference.
  */
 package lq.rekpay.activitys;
 
@@ -40,6 +42,17 @@
 
     private ActivityConfiguracoesBinding b;
 
+    /**
+     * The three alert switches, in the order of the first rows of getAlertas.
+     */
+    private Switch[] chaves;
+
+    /**
+     * True while the switches are being set by code (the master switch cascading down, or being
+     * mirrored from the alerts), so those changes do not bounce back through the other listener.
+     */
+    private boolean sincronizando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +68,26 @@
 
         // The three arrays are parallel: index i of each belongs to alertas.get(i), so getAlertas
         // must return at least three rows.
-        final Switch[] chaves = {b.swConfAlert1, b.swConfAlert2, b.swConfAlert3};
+        chaves = new Switch[]{b.swConfAlert1, b.swConfAlert2, b.swConfAlert3};
         SeekBar[] barras = {b.sbConfAlert1, b.sbConfAlert2, b.sbConfAlert3};
         TextView[] minutos = {b.tvConfAlert1, b.tvConfAlert2, b.tvConfAlert3};
         List<Alerta> alertas = new Alerta(this).getAlertas();
         boolean algumAtivo = false;
         for (int i = 0; i < chaves.length; i++) {
             final Alerta alerta = alertas.get(i);
+            final SeekBar sbTempo = barras[i];
             final TextView tvMinutos = minutos[i];
             // The initial values are set before the listeners are attached, so loading the screen
             // does not write them back through atualizar.
             chaves[i].setChecked(alerta.getAtivo() == 1);
             // The seek bar's progress is the alert's minute count as is: a stored tempo of 15
             // gives progress 15 and the label "15 min".
-            barras[i].setProgress(alerta.getTempo());
+            sbTempo.setProgress(alerta.getTempo());
             tvMinutos.setText(alerta.getTempo() + " min");
+            // The minutes of an alert that is off cannot be edited. They are kept and come back
+            // when the alert is turned on again.
+            sbTempo.setEnabled(alerta.getAtivo() == 1);
+            tvMinutos.setEnabled(alerta.getAtivo() == 1);
             // This records whether at least one alert is on. With alerts 0/1/0 the master switch
             // starts checked.
             algumAtivo |= alerta.getAtivo() == 1;
@@ -80,24 +98,33 @@
                     // right away.
                     alerta.setAtivo(ativo ? 1 : 0);
                     alerta.atualizar();
+                    sbTempo.setEnabled(ativo);
+                    tvMinutos.setEnabled(ativo);
+                    // The master switch follows: on while at least one alert is on.
+                    atualizarMestre();
                 }
             });
-            barras[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch drag on this bar.
+            final boolean[] arrastando = {false};
+            sbTempo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar barra, int progresso, boolean doUsuario) {
-                    // This fires for every step of a drag, not only on release, so each
-                    // intermediate minute value is saved and shown.
-                    alerta.setTempo(progresso);
-                    alerta.atualizar();
+                    // This fires for every step of a drag, so the label follows each step but a
+                    // drag is saved only in onStopTrackingTouch. Changes outside a drag (keys,
+                    // accessibility) are saved right away.
                     tvMinutos.setText(progresso + " min");
+                    if (!arrastando[0]) salvarTempo(alerta, progresso);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar barra) {
+                    arrastando[0] = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar barra) {
+                    arrastando[0] = false;
+                    salvarTempo(alerta, barra.getProgress());
                 }
             });
         }
@@ -108,10 +135,18 @@
         b.swConfiguracoesAlerta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton botao, boolean ativo) {
+                // A change made by atualizarMestre only mirrors the alerts and is not passed down.
+                if (sincronizando) return;
                 // setChecked on each alert switch runs that switch's own listener whenever its
-                // state changes, and that listener persists the change. Switches already in the
-                // target state are left untouched.
-                for (Switch chave : chaves) chave.setChecked(ativo);
+                // state changes, and that listener persists the change and enables or disables
+                // its seek bar. Switches already in the target state are left untouched. The flag
+                // keeps those listeners from resetting the master switch halfway through.
+                sincronizando = true;
+                try {
+                    for (Switch chave : chaves) chave.setChecked(ativo);
+                } finally {
+                    sincronizando = false;
+                }
             }
         });
 
@@ -124,6 +159,31 @@
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION), SOM);
             }
         });
+    }
+
+    /**
+     * Sets the master switch on when at least one alert switch is on, and off otherwise, without
+     * letting its listener cascade the change back to the alerts. Does nothing during a cascade.
+     */
+    private void atualizarMestre() {
+        if (sincronizando) return;
+        boolean algumAtivo = false;
+        for (Switch chave : chaves) algumAtivo |= chave.isChecked();
+        sincronizando = true;
+        try {
+            b.swConfiguracoesAlerta.setChecked(algumAtivo);
+        } finally {
+            sincronizando = false;
+        }
+    }
+
+    /**
+     * Stores the alert's minutes through atualizar, unless the row already holds that value.
+     */
+    private void salvarTempo(Alerta alerta, int tempo) {
+        if (alerta.getTempo() == tempo) return;
+        alerta.setTempo(tempo);
+        alerta.atualizar();
     }
 
     @Override
